Every bill in the history list always shows its full nested list of consumption details, so a long history becomes very long to scroll. Users should be able to tap a bill's date to hide or show that bill's details. Each bill should keep its choice while the list scrolls.

Today getView fills the date, the amount and the status for each row. It then always attaches a new HistoryBillChildAdapter over that bill's getList() to lvPlanChild. Nothing ever hides the nested list. It is a MyListView, probably one that expands to its full height inside the outer list, so every bill takes the height of all its details. The adapter is used both for the history bill details screen and for the plan screen through plan.getList(). Both get this fully expanded layout.

I want a per-bill toggle. The date view tvData is the natural header to tap. btState is a Button showing the status and may carry its own meaning later, so I leave it alone. The toggle state cannot live on the row view or the ViewHolder. Rows are recycled, so a collapsed flag kept there would move onto whichever bill reuses the row. The file already avoids that kind of leak for the child adapter by building it fresh on each bind. So I keep a set of collapsed positions in the adapter. Every bind sets lvPlanChild to GONE or VISIBLE from that set. Because the set is empty at first, every bill starts expanded, which matches today's behaviour for both callers.

The click listener needs a final copy of position. It removes the position from the set if it is there and adds it otherwise. It then calls notifyDataSetChanged so the row is bound again and takes its new visibility. Binding every time also means a recycled row that was collapsed for one bill shows the next bill expanded, unless that bill is itself collapsed. One edge case: the set holds positions, not bills. If a caller swaps the contents of parentList, old collapsed positions would carry over. Both callers build the adapter once over a fixed list, so I accept that. A test should check that the rows start expanded, that one tap hides one bill and a second tap shows it again, and that collapsing position 0 does not hide a recycled row bound to position 5.

For example, take a bill at position 2 with three details. Today it always shows three child rows. With the change it shows three rows until its date is tapped. Then it shows none, and the other bills still show theirs. A second tap on the date brings the three rows back.

@@ -21,13 +21,17 @@
 import com.draberel.ss.cardmanager.bean.ConsumeDetails;
 import com.draberel.ss.widgets.MyListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryBillParentAdapter extends BaseAdapter {
     Context mContext;
     List<ConsumeDetails> parentList;
     LayoutInflater inflater;
     HistoryBillChildAdapter historyBillChildAdapter;
+    // Positions whose detail list the user has collapsed; every bill starts expanded.
+    Set<Integer> collapsedPositions = new HashSet<>();
     public HistoryBillParentAdapter(Context context, List<ConsumeDetails> parentList) {
         this.mContext = context;
         this.parentList = parentList;
@@ -68,6 +72,18 @@
         // therefore always shows the current bill's details and never those of the row's previous
         // bill.
         holder.lvPlanChild.setAdapter(new HistoryBillChildAdapter(mContext, parentList.get(position).getList()));
+        // Visibility is set on every bind so a recycled row never keeps another bill's collapsed state.
+        holder.lvPlanChild.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        final int clickedPosition = position;
+        holder.tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedPositions.remove(clickedPosition)) {
+                    collapsedPositions.add(clickedPosition);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
     }
     static class ViewHolder {
